BigSmallImagesWidget always shows exactly one article as a big image, so a layout that should feature two or three stories cannot use it. Let whoever creates the widget choose how many leading articles appear big. One stays the default, and counts below one are rejected.

Both itemContent and renderContent take the head off newItems with removeAt(0), give that article to BigImageItem, and send everything left to SmallImageItem. The split is therefore fixed at one, and the constructor accepts only a widget, so a caller has no way to ask for a second prominent story. The number has to come from the constructor and reach both methods, because a widget that splits its articles differently depending on how it is rendered would be confusing.

I add bigImageCount as a second constructor parameter with a default of 1. BaseWidget creates this class with only the widget, also in its else branch, so those calls keep compiling and keep one big item. I leave the handling of the first article alone, because it is the one whose divider gets hidden. Further big articles keep their divider setting, since they probably still need separating from the item before them. After the head is removed, take(bigImageCount - 1) gives the additional big articles and drop(bigImageCount - 1) gives the small ones. In the lazy version the additional big items use the same "BigImageItem" content type as the first, so compositions can be reused among them.

With five articles, the present code gives one big item and four small ones. The default still gives that, because take(0) is empty and drop(0) keeps all four. With a count of 2, the result is two big items and three small ones. With three articles and a count of 5, take(4) returns both remaining articles and drop(4) returns nothing, so all three are big and no bounds check is needed.

A count of 0 would reach take(-1), which throws only once the widget is rendered. I prefer to reject it in the constructor with require, where the mistake is made. An empty article list still fails at first(), as it does today. Tests should pin down the default split, a count of 2 in both methods, a count larger than the list, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a widget's articles with the first as a big image item and the rest as small image items.
+ * Shows a widget's first bigImageCount articles as big image items and the rest as small ones.
  * itemContent composes them directly in order, while renderContent adds them to a LazyListScope as
  * one single item followed by one lazy item per remaining article. Both copy the list before
  * removing its head.
@@ -16,7 +16,13 @@
 import org.pritetix.model.entity.Category
 import org.pritetix.model.entity.Widget
 
-class BigSmallImagesWidget(widget: Widget) : BaseWidget(widget, widget.id, "BigSmallImagesWidget") {
+class BigSmallImagesWidget(
+        widget: Widget, private val bigImageCount: Int = 1
+) : BaseWidget(widget, widget.id, "BigSmallImagesWidget") {
+
+    init {
+        require(bigImageCount >= 1) { "bigImageCount must be at least 1" }
+    }
 
     @Composable
     override fun itemContent(
@@ -26,12 +32,15 @@
         // first() throw NoSuchElementException.
         val newItems = ArrayList(widget!!.articles)
         newItems.first().setShouldHideDivider()
-        // The first article is shown as the big image, the rest as small images
+        // The first bigImageCount articles are shown as big images, the rest as small images
         val oneAndFirst = newItems.removeAt(0)
         oneAndFirst.setShouldHideDivider()
-        // With four articles, one big item is composed here and three small items in the loop.
+        // With four articles and the default count, one big item and three small items are composed.
         BigImageItem(oneAndFirst, toggleBookmark, showArticle, showCategory)
-        for (item in newItems) {
+        for (item in newItems.take(bigImageCount - 1)) {
+            BigImageItem(item, toggleBookmark, showArticle, showCategory)
+        }
+        for (item in newItems.drop(bigImageCount - 1)) {
             SmallImageItem(item, toggleBookmark, showArticle, showCategory)
         }
     }
@@ -44,7 +53,7 @@
     ) {
         val newItems = ArrayList(widget!!.articles)
         newItems.first().setShouldHideDivider()
-        // The first article is shown as the big image, the rest as small images
+        // The first bigImageCount articles are shown as big images, the rest as small images
         val oneAndFirst = newItems.removeAt(0)
         oneAndFirst.setShouldHideDivider()
         // Distinct content types let the lazy list reuse compositions only between items of the
@@ -52,7 +61,10 @@
         scope.item(contentType = "BigImageItem") {
             BigImageItem(oneAndFirst, toggleBookmark, showArticle, showCategory)
         }
-        scope.items(newItems, contentType = { "SmallImageItem" }) { item ->
+        scope.items(newItems.take(bigImageCount - 1), contentType = { "BigImageItem" }) { item ->
+            BigImageItem(item, toggleBookmark, showArticle, showCategory)
+        }
+        scope.items(newItems.drop(bigImageCount - 1), contentType = { "SmallImageItem" }) { item ->
             SmallImageItem(item, toggleBookmark, showArticle, showCategory)
         }
     }
